When changing the avatar on the personal info screen goes wrong, nothing shows where it stopped. A missing picture from the photo menu, a JPEG that does not encode properly, a file that cannot be written and an upload that is refused or never answered all leave no trace in the device log, and the cause of a write failure is thrown away. The log should let a maintainer follow one avatar change from the returned picture to the server's reply, including how long it took. What the user sees and what is uploaded must stay as they are, and the screen must not log the user's name, mobile or id.

An avatar change here is a chain of hand-overs: an activity result goes to the menu, the menu calls back with a bitmap, the bitmap becomes a file, the file is uploaded, and a reply arrives. Each link can break, and today none of them records anything. The clearest loss is the catch block around the file write. It receives an exception, shows a toast saying that saving failed, and returns. A full disk and a recycled bitmap end in the same toast, and the exception that tells them apart is dropped.

A quieter gap sits one step earlier. Bitmap.compress returns a boolean saying whether the picture was encoded into the stream, and the present call ignores it. When it returns false without throwing, the code goes on to upload whatever reached the file, possibly a truncated picture. The server may then refuse it, or accept something broken, and nothing on the device hints that the fault was local.

The reply side has the same shape. The success branch requires a non-null result whose isOK is true, and there is no other branch for the avatar. The base class gets the call first and probably tells the user something in the failing case, but that still has to be checked, and it would not be a record tied to this upload anyway. So I want the three endings told apart: no result object, a result that is not OK, and success.

I use the platform's Log class directly with one tag for the screen. The alternative the code itself suggests is more toasts, since showToast is already at hand, but those speak to the user, who can do nothing with a byte count or a stack trace, and they would change what the screen shows. The levels follow the weight of the event: debug for routine steps, info for the start and a good end of an upload, warning for something odd, error for the failed write with its exception attached.

The false result from compress deserves some thought. It would be tempting to treat it as a write failure and stop, but that changes what gets uploaded, and this work is about seeing the problem. I therefore log a warning and let the upload go ahead exactly as now. The warning, like the error line, carries the path, the file's size and the usable space in its directory, because a lack of space is a likely reason for both. If the file has no parent directory the space is given as -1, so describing the file cannot itself fail inside the catch block.

Take a 300 by 300 bitmap whose encoding fails quietly and leaves an empty file. Under the present lines the file is closed, its path goes into the request, and the log holds nothing. Under the new lines the same request is still made, but the log first shows a picture of 300x300, then a warning that the JPEG encoding reported failure with size=0 and the free space, then the upload start. Whoever reads it knows to look at the device before the server.

Now take a reply whose isOK is false and whose message is "too large", arriving 1200 ms after the upload starts. At present the condition is false and this screen does nothing further with it. With the change a warning reads that the avatar upload was refused after 1200 ms, followed by that message. The success condition is untouched, so the icon is still only replaced on an OK result. A null result gets its own wording, because there is no message to read and calling getMsg on it would crash.

For the duration I take SystemClock.elapsedRealtime just before the request is handed over and subtract it when the reply comes. Wall-clock time would jump if the user or the network corrected the clock. One field is enough for the usual single upload. If a second picture is chosen before the first reply, the time counts from the later start, and I say so in the comment. Keying start times by bitmap would be exact, but it would keep bitmaps referenced for the sake of a log line.

I also keep a count of uploads that have started and not been answered. If the activity is destroyed while that count is above zero, one warning says how many are open and whether the activity is finishing, which separates leaving the screen from a recreation. Without it, a start line with no matching reply is ambiguous. Whether the base class still delivers replies after destruction is something to check, but the warning is true either way, as it speaks only of that moment.

In onActivityResult the menu's answer now goes into a local variable, so that it can be logged and still decide whether the base class is called. The menu is asked exactly once, as before. The line records the request code, the result code, whether there was an intent, and whether the menu took the result. The menu may call back with the bitmap inside that call, so this line can appear after the picture line. I accept that, since its most useful part is the answer, known only afterwards.

Privacy limits what I write. The resume path handles the nickname, unit and mobile, and none of them belongs in a device log, so the only new line there says that no user is logged in and the views are not refilled. The intent is logged only as present or absent, because its data can point at a personal picture. The server's message is logged only on refusal.

Nothing changes for the code that opens this screen: Tab4HomeAct starts it with a plain intent, and no public signature moves. A test should pin down that a null bitmap makes no request and logs a warning, that a failed write logs the exception and still shows the toast, that a false compress result still uploads, and that the null, refused and successful replies each produce their own line. It should also check that no log line contains the user's mobile.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,18 @@
 	 * Request id of the avatar upload, the only reply this screen acts on.
 	 */
 	private static final int ID_Avator = 17;
+	/**
+	 * Tag of the log lines of this screen. Never log the name, mobile or user id here.
+	 */
+	private static final String TAG = "PersonTabAct";
+	/**
+	 * Elapsed-realtime clock at the start of the latest avatar upload, for the log only.
+	 */
+	private long uploadStartedAt;
+	/**
+	 * Avatar uploads started and not yet answered, for the log only.
+	 */
+	private int uploadsPending;
 	private ImageView icon;
 	private PhotoPopMenu menu;
 
@@ -62,6 +76,8 @@
 			((TextView) findViewById(R.id.UserName)).setText(user.getNickname());
 			((TextView) findViewById(R.id.UserTitle)).setText(user.getBusinessUnitName());
 			((TextView) findViewById(R.id.mobile)).setText(user.getMobile());
+		} else {
+			Log.w(TAG, "onResume: no logged-in user, views not refilled");
 		}
 	}
 
@@ -78,7 +94,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The menu returns true when the result belongs to its own picture request; other results
 		// go to the base class.
-		if (!menu.onActivityResult(requestCode, resultCode, data)) {
+		boolean taken = menu.onActivityResult(requestCode, resultCode, data);
+		// Only the presence of the intent is logged, its data can point at a personal picture.
+		Log.d(TAG, "onActivityResult: request=" + requestCode + " result=" + resultCode
+				+ " hasData=" + (data != null) + " takenByMenu=" + taken);
+		if (!taken) {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -87,28 +107,41 @@
 	@Override
 	public void onPhotoDialog2Bitmap(Bitmap bitmap) {
 		if (bitmap == null) {
+			Log.w(TAG, "avatar: the menu gave no picture, nothing to upload");
 			return;
 		}
+		Log.d(TAG, "avatar: picture " + bitmap.getWidth() + "x" + bitmap.getHeight());
 		// A fixed name, so each upload overwrites the previous file.
 		File f = new File(getCacheDir(), "avatar.jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(f);
 			// JPEG quality 90 out of 100.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
+			if (!encoded) {
+				// Not every failure is thrown; the upload goes ahead all the same.
+				Log.w(TAG, "avatar: JPEG encoding reported failure, " + describeFile(f));
+			}
 		} catch (Exception e) {
 			// On a write failure nothing is uploaded.
+			Log.e(TAG, "avatar: cannot write the picture, " + describeFile(f), e);
 			showToast("图片保存失败");
 			return;
 		}
 		IdentityHashMap<String, Object> has = new IdentityHashMap<String, Object>();
 		has.put("file", f.getPath());
+		Log.i(TAG, "avatar: upload started, " + describeFile(f));
+		uploadStartedAt = SystemClock.elapsedRealtime();
+		uploadsPending++;
 		quickHttpRequest(ID_Avator, new UploadHeadImgRun(has), bitmap);
 	}
 
 	@Override
 	protected void onHttpResult(int id, HttpResultBeanBase obj, Object requestObj) {
 		super.onHttpResult(id, obj, requestObj);
+		if (id == ID_Avator) {
+			logUploadReply(obj);
+		}
 		if (id == ID_Avator && obj != null && obj.isOK()) {
 			showToast(obj.getMsg());
 			// The server now serves the new picture; the cached old one is dropped.
@@ -118,8 +151,34 @@
 		}
 	}
 
+	/**
+	 * Logs how an avatar upload ended. With two uploads open the time counts from the later start.
+	 */
+	private void logUploadReply(HttpResultBeanBase obj) {
+		uploadsPending--;
+		long took = SystemClock.elapsedRealtime() - uploadStartedAt;
+		if (obj == null) {
+			Log.w(TAG, "avatar: upload ended without a result after " + took + " ms");
+		} else if (!obj.isOK()) {
+			Log.w(TAG, "avatar: upload refused after " + took + " ms: " + obj.getMsg());
+		} else {
+			Log.i(TAG, "avatar: upload done after " + took + " ms");
+		}
+	}
+
+	/** Path, size and usable space (-1 if unknown) of a file, for the log. */
+	private static String describeFile(File f) {
+		File dir = f.getParentFile();
+		long free = dir == null ? -1 : dir.getUsableSpace();
+		return "file=" + f.getPath() + " size=" + f.length() + " free=" + free;
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (uploadsPending > 0) {
+			Log.w(TAG, "onDestroy: avatar uploads unanswered=" + uploadsPending
+					+ " finishing=" + isFinishing());
+		}
 		// The menu is released before the activity itself is torn down.
 		menu.destory();
 		super.onDestroy();
